When the network cannot keep up, messages sent on a WebSocket from this client pile up in memory, and the caller has no way to bound the backlog. The only ceiling is okhttp3's own fixed one, and hitting it also shuts the socket down. We want a client-wide limit in bytes, set on the builder as maxWebSocketQueueSize and readable from the client under the same name. A message that would push the backlog past it is refused with false, and the socket stays usable. Negative limits are rejected. Clients derived through newBuilder keep the limit, and without one nothing changes.

Both send methods on the WebSocket wrapper pass the message straight to the okhttp3 socket and return what it says. okhttp3 does not wait for the network there: it puts the message in an outgoing queue and returns true. A caller that sends faster than the connection drains therefore sees only success while memory use grows, and nothing on this client's builder lets it say how much backlog is acceptable.

okhttp3 does have a cap, but it is fixed and it is drastic. Its documentation for send says that a message that overflows the buffer is refused and the web socket is shut down as well. A caller streaming small status updates would rather lose or delay one update than lose the connection, so I want a softer limit that takes effect earlier and leaves the socket alone.

A caller could compare queueSize with its own threshold before each send. That spreads the rule over every place that sends, and it is not reliable when two threads send on one socket: both read the same size, both decide there is room, and both messages go in. The check belongs next to the send, where one lock can cover both steps.

okhttp3's builder offers no setting for this, so the value cannot live in the delegate like the timeouts, which the getters read back from it. I keep it as a final field on the client, filled from the builder in the constructor, with a getter beside the timeout getters. That makes a few comments untrue: the one at the top of the source, the one on delegate saying every setting lives there, and the one saying each builder setter forwards to okhttp3. They all need to name the exception.

The builder made from an existing client needs care for the same reason. Today it only calls newBuilder on the client's delegate, which carries over okhttp3's settings and would silently drop a value okhttp3 knows nothing about. Someone who derives a client just to change a timeout would lose the limit without noticing, so that constructor has to copy it explicitly.

Zero means no limit, which is what a builder field holds when nobody sets it. In that case each send makes exactly the call it makes now, with no size computation and no lock. The request and upload tasks use this client for newCall and for its dispatcher, and the tests build it with the no-argument constructor, so none of them is affected. A negative limit has no sensible meaning, and I reject it in the setter with an IllegalArgumentException, where the mistake is made.

The limit is in bytes because okhttp3 counts its queue in bytes. For a ByteString the size is at hand, but for text the character count would be wrong, since okhttp3 sends UTF-8. With a limit of 1000 and an empty queue, a string of 400 Chinese characters has length 400 but takes 1200 bytes at three bytes each. Counting characters would let it through; counting encoded bytes refuses it. okio's Utf8.size gives that number without building an encoded copy, and okio is already in use here for ByteString.

Take a limit of 1000 with 900 bytes waiting and a 200-byte message arriving. Under the present lines the message goes to okhttp3, send returns true on a healthy socket, and 1100 bytes are waiting. With the limit, 900 plus 200 is more than 1000, so send returns false, okhttp3 never sees the message, and the backlog stays at 900 or less as it drains. A 100-byte message in the same state brings the total to exactly 1000 and is accepted, because the comparison is inclusive.

One consequence deserves a place in the setter's comment: a single message larger than the limit is refused even when nothing is waiting. Letting one oversized message through on an empty queue would be friendlier in some cases, but then the number would no longer be a bound, and a bound is the whole point. Whoever sets the limit has to choose it above their largest message. okhttp3's own ceiling still applies on top, so a limit above that has no useful effect.

For the lock I use the AtomicReference that the wrapper already holds for its socket, since it is local to one web socket and never reaches a caller. It covers reading the queue size and handing over the message. The queue can only shrink underneath it while okhttp3 writes, so the worst a race can do is refuse a message that would have fitted an instant later. Senders do not block on the network while holding it, because okhttp3's send only enqueues. Closing does not go through the check, so a full backlog cannot stop a caller from asking for a close.

A false from send can now mean the limit as well as a closing or failed socket. I considered an exception or an extra listener callback to tell them apart, but the method already uses false for a message that was not queued, and callers of the okhttp3 interface expect to handle it. Only callers who opt in meet the new case, and queueSize tells them whether the backlog is the cause.

A test should pin the arithmetic without depending on network speed. With a limit of 10 bytes, an 11-byte string and an 11-byte ByteString sent from onOpen should both return false, a following short message should still be delivered, and four three-byte characters should be refused although the length is 4. Beyond that it should check that a fresh client reports 0, that a client derived through newBuilder reports the parent's value, and that a negative argument throws.

@@ -1,7 +1,8 @@
 /*
- * Exposes an okhttp3-3.x-style client whose settings, HTTP calls and WebSockets all live in one
- * wrapped okhttp3.OkHttpClient. The Builder forwards each setting to an okhttp3 builder, build
- * turns that builder into the delegate, and newBuilder starts from the delegate's settings.
+ * Exposes an okhttp3-3.x-style client whose HTTP calls, WebSockets and settings live in one wrapped
+ * okhttp3.OkHttpClient, except for the WebSocket queue limit, which okhttp3 has no setting for and
+ * which this class keeps itself. The Builder forwards every other setting to an okhttp3 builder,
+ * build turns that builder into the delegate, and newBuilder starts from this client's settings.
  * newCall hands requests to RealCall, while the Dispatcher reads okhttp3's queues and maps them
  * back through the calls map. newWebSocket wraps okhttp3's socket and listener, so callers see
  * only this package's types.
@@ -18,6 +19,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okio.ByteString;
+import okio.Utf8;
 
 /**
  * HTTP 客户端（okhttp3 3.x 接口），HTTP 与 WebSocket 的传输交给 okhttp3。
@@ -25,9 +27,16 @@
 public class FensaLiaClient implements Call.Factory, WebSocket.Factory {
 
     /**
-     * Every setting lives here; the timeout getters read it back instead of keeping copies.
+     * Every setting okhttp3 knows lives here; the timeout getters read it back instead of keeping
+     * copies.
      */
     final okhttp3.OkHttpClient delegate;
+
+    /**
+     * The most bytes that may wait in one WebSocket's outgoing queue, or 0 for no limit of our own.
+     * okhttp3 has no such setting, so it is kept here and enforced by the WebSocket wrapper.
+     */
+    private final long maxWebSocketQueueSize;
 
     /** okhttp3 的异步调用到本客户端调用的对应，{@link Dispatcher} 以此列出调用。 */
     final Map<okhttp3.Call, Call> calls = new ConcurrentHashMap<okhttp3.Call, Call>();
@@ -40,6 +49,7 @@
 
     FensaLiaClient(Builder builder) {
         this.delegate = builder.delegate.build();
+        this.maxWebSocketQueueSize = builder.maxWebSocketQueueSize;
         // The dispatcher reaches the delegate and the calls map through this client, so it is
         // created after the delegate is set.
         this.dispatcher = new Dispatcher(this);
@@ -59,6 +69,13 @@
 
     public int writeTimeoutMillis() {
         return delegate.writeTimeoutMillis();
+    }
+
+    /**
+     * The limit in bytes set by {@link Builder#maxWebSocketQueueSize}, or 0 if there is none.
+     */
+    public long maxWebSocketQueueSize() {
+        return maxWebSocketQueueSize;
     }
 
     @Override
@@ -86,12 +103,30 @@
 
             @Override
             public boolean send(String text) {
-                return socket.get().send(text);
+                if (maxWebSocketQueueSize == 0) {
+                    return socket.get().send(text);
+                }
+                // One lock covers the check and the send, so that two senders cannot both claim
+                // the same room.
+                synchronized (socket) {
+                    // okhttp3 queues text as UTF-8, so its encoded size is what counts.
+                    return hasRoom(Utf8.size(text)) && socket.get().send(text);
+                }
             }
 
             @Override
             public boolean send(ByteString bytes) {
-                return socket.get().send(bytes);
+                if (maxWebSocketQueueSize == 0) {
+                    return socket.get().send(bytes);
+                }
+                synchronized (socket) {
+                    return hasRoom(bytes.size()) && socket.get().send(bytes);
+                }
+            }
+
+            /** Whether a message of this size fits the limit on top of what is already waiting. */
+            private boolean hasRoom(long byteCount) {
+                return socket.get().queueSize() + byteCount <= maxWebSocketQueueSize;
             }
 
             @Override
@@ -158,18 +193,23 @@
 
         final okhttp3.OkHttpClient.Builder delegate;
 
+        /** Not an okhttp3 setting, so it is held here until build; 0 means no limit. */
+        long maxWebSocketQueueSize;
+
         public Builder() {
             delegate = new okhttp3.OkHttpClient.Builder();
         }
 
         Builder(FensaLiaClient client) {
-            // okhttp3's newBuilder carries over this client's settings, so only the changed ones
-            // need setting.
+            // okhttp3's newBuilder carries over the settings it knows; the queue limit is ours and
+            // has to be copied by hand.
             delegate = client.delegate.newBuilder();
+            maxWebSocketQueueSize = client.maxWebSocketQueueSize;
         }
 
         /**
-         * Each setter forwards to okhttp3 and returns this for chaining.
+         * Each setter returns this for chaining, and all but maxWebSocketQueueSize forward to
+         * okhttp3.
          */
         public Builder connectTimeout(long timeout, TimeUnit unit) {
             delegate.connectTimeout(timeout, unit);
@@ -188,6 +228,20 @@
 
         public Builder pingInterval(long interval, TimeUnit unit) {
             delegate.pingInterval(interval, unit);
+            return this;
+        }
+
+        /**
+         * Limits how many bytes may wait in the outgoing queue of each WebSocket. A message that
+         * would exceed the limit is not queued: send returns false and the socket stays open. A
+         * single message larger than the limit is therefore always refused. 0, the default, sets
+         * no limit; okhttp3's own limit applies in either case.
+         */
+        public Builder maxWebSocketQueueSize(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("maxWebSocketQueueSize < 0: " + bytes);
+            }
+            maxWebSocketQueueSize = bytes;
             return this;
         }
 
